The editor listener shared by the six money screens does more work than it needs to for every editor action it is not interested in. Before it even looks at the action, it picks the screen by kind and casts the target activity, even though only Done leads to anything. Editor callbacks arrive often, for example for Next, Go or a hardware Enter key, so this happens on every one of them. Other actions should be declined straight away without touching the target. Done should still click the same button and return true as it does today.

Right now onEditorAction is built as a switch on kind. Each of the six cases first declares a local named self by casting target to the activity type for that kind, and only after that compares actionId with EditorInfo.IME_ACTION_DONE. On Done it calls callOnClick on the screen's primary button and returns true. Every other action returns false. The comment above the switch says this plainly: the cast runs on every editor action, not only on Done.

That order does not match what the listener is for. It handles exactly one action. The system calls this method for any action the keyboard reports, and also when an Enter key arrives from a hardware keyboard with a non-null KeyEvent. That path can fire for both key down and key up. In all those calls the listener does a table switch and a checked cast, and then drops the result. The work is small each time, but it sits on a callback that runs per key press, and it is spent in the case that matters least.

The fix is to compare actionId first and return false at once when it is not IME_ACTION_DONE. The switch on kind, with its casts, then runs only when there is a click to make. Once the action check is gone from the cases, the self locals do nothing. Each case can cast target inline and go straight to binding, so every case shrinks to a cast-and-click followed by return true.

I thought about going further and resolving the button once, in the constructor. The callback would then be a single comparison and a click. The code argues against it, though. All six uses build the listener from inside the activity, at a point where the binding is being wired up. The Kotlin screens probably hold binding as a late-initialised property that the activity could reassign if it re-inflates its layout. A button captured early could then point at a stale view. Reading target's binding at the moment of Done keeps today's semantics exactly. After the early return that read happens only on Done, so capturing the button would buy almost nothing.

I also considered splitting the class into one listener per screen, which would drop the switch entirely. That would change the public constructor, which every screen calls with an int and this. The int-plus-activity form, and the kind and target fields, have to stay as they are.

Take a hardware Enter press on the search field of MainActivity, which builds the listener with kind 2. The actionId is not Done. Today the code casts target to MainActivity, sees the action is not Done, and returns false. With the new lines the method returns false straight after one comparison and never reads kind or target. A second case: Done on the fee field of StockActivity, kind 4. Today that casts to StockActivity, clicks binding.actionButton and returns true. With the new lines the early check passes, case 4 casts the same way, clicks the same actionButton and returns true. Done on StockOpActivity with kind 5 still falls into default and clicks confirmButton.

One behaviour does change, and a caller could notice it. With a wrong pairing of kind and target, for example kind 0 with a StockActivity, the code today throws ClassCastException on the first editor action of any sort. After the change it throws only when Done arrives, and other actions just return false. Every screen that uses the listener passes its own kind with this, so correct callers see no difference. The Javadoc on target says a wrong pairing throws ClassCastException because onEditorAction casts it. That stays true, but it needs to say the throw now happens on Done. The comment above the switch about casting on every action becomes false and has to go. It should be replaced by one that explains why non-Done actions are declined before the switch.

The remaining comments stay, each moved to where its point still applies. The callOnClick note goes with case 0. The note that MainActivity's button is bound as button rather than actionButton stays in case 2. The confirmButton note and the remark that default covers kind 5 and any unlisted value stay with the default branch. The file header, which says true is returned only for Done and false otherwise, is still accurate.

On the compiler side, the switch keeps its default branch, and every branch ends in return true with no break. So the switch still cannot complete normally, and no return is needed after it, just as now. The inline casts bind the same way as the old locals did: the cast comes first, then field access to binding and the button. The parenthesised form does exactly what the old two-step form did.

A test should pin the following down. First, for each kind from zero to five, Done with the matching activity clicks the expected button: actionButton, button for kind 2, confirmButton for the default. It also returns true. Second, an action such as Next, or an Enter key event with a non-Done actionId, returns false and clicks nothing. Third, a mismatched target with a non-Done action now returns false instead of throwing, while the same mismatch with Done still throws ClassCastException. A kind outside zero to five with a StockOpActivity target should still click confirmButton on Done.

@@ -30,8 +30,8 @@
      */
     public final int kind;
     /**
-     * Must be an instance of the activity matching kind, since onEditorAction casts it; a wrong
-     * pairing throws ClassCastException.
+     * Must be an instance of the activity matching kind, since onEditorAction casts it on Done; a
+     * wrong pairing throws ClassCastException when Done arrives.
      */
     public final AppCompatActivity target;
 
@@ -42,61 +42,40 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Each case casts target before checking actionId, so the cast runs on every editor
-        // action, not only Done.
+        // Every action other than Done is declined here, before the switch, so the common case
+        // costs one comparison and never reads kind or casts target.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
         switch (kind) {
             case 0: {
-                CurrenciesActivity self = (CurrenciesActivity) target;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // callOnClick runs the button's click listener directly, so Done behaves like
-                    // a tap on the button.
-                    self.binding.actionButton.callOnClick();
-                    return true;
-                }
-                return false;
+                // callOnClick runs the button's click listener directly, so Done behaves like
+                // a tap on the button.
+                ((CurrenciesActivity) target).binding.actionButton.callOnClick();
+                return true;
             }
             case 1: {
-                CurrencyActivity self = (CurrencyActivity) target;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    self.binding.actionButton.callOnClick();
-                    return true;
-                }
-                return false;
+                ((CurrencyActivity) target).binding.actionButton.callOnClick();
+                return true;
             }
             case 2: {
-                MainActivity self = (MainActivity) target;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // MainActivity's primary button is bound as button rather than actionButton.
-                    self.binding.button.callOnClick();
-                    return true;
-                }
-                return false;
+                // MainActivity's primary button is bound as button rather than actionButton.
+                ((MainActivity) target).binding.button.callOnClick();
+                return true;
             }
             case 3: {
-                RatesActivity self = (RatesActivity) target;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    self.binding.actionButton.callOnClick();
-                    return true;
-                }
-                return false;
+                ((RatesActivity) target).binding.actionButton.callOnClick();
+                return true;
             }
             case 4: {
-                StockActivity self = (StockActivity) target;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    self.binding.actionButton.callOnClick();
-                    return true;
-                }
-                return false;
+                ((StockActivity) target).binding.actionButton.callOnClick();
+                return true;
             }
             // Covers kind 5 and every other unlisted value.
             default: {
-                StockOpActivity self = (StockOpActivity) target;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // StockOpActivity's primary button is confirmButton.
-                    self.binding.confirmButton.callOnClick();
-                    return true;
-                }
-                return false;
+                // StockOpActivity's primary button is confirmButton.
+                ((StockOpActivity) target).binding.confirmButton.callOnClick();
+                return true;
             }
         }
     }
